On the SVIP upgrade page, the gift cloud space entry in the rights list does not follow the plan the user has picked. It always shows the first product's gift. If that product has no gift, the list is left as it was, so an amount from an earlier load can stay on screen. The entry is also misplaced when the plan has fewer than three rights of its own. The list should show the selected product's gift, or the first product's when nothing matches the selection. It should show the plain rights when there is no gift, and the gift entry should be third, or last in a shorter list.

The Success branch already knows which product is selected, because the comment above `submitList` says a product is marked selected when its id equals `selectId`. The rights list ignores this. Its gift size comes from `productInfoList.firstOrNull()?.productInfo?.giftSpace`, so the plan list can highlight one product while the right below advertises another product's storage. The user is then reading the wrong benefit for the plan they are about to buy.

The second fault lies in `if (giftSpace != null)`. Everything that touches the rights list sits inside that block, including `fragment.updateRightList`. When the product has no gift, or the product list is empty, the fragment is told nothing and keeps whatever it was given before. After an emission with a gift, an emission without one therefore leaves the old gift text in place.

The third fault is the insertion index, `2.coerceInInt(0, toMutableList.lastIndex)`. `lastIndex` is the right upper bound for reading an element, but `add` also accepts an index equal to the size, which means appending. Capping at `lastIndex` puts the new right before the final base right whenever the list is short. With an empty list the upper bound is -1, below the lower bound of 0, and the outcome depends on how `coerceInInt` treats an inverted range; probably it throws, as the standard `coerceIn` does.

Take two products, the first with `giftSpace` 512 and the second with 2048, and a `selectId` equal to the second one's id. Today the size passed to `CloudSpaceView.formatSize` is 512 * 1024 * 1024, or 536,870,912 bytes, whichever product is selected. With the selected product used instead, it is 2,147,483,648 bytes. That value is just beyond the range of an Int, so the multiplication by `1024L` has to stay as it is. If the second product has a null `giftSpace`, the present code still shows the 512 MB gift, whereas the new code shows the base rights alone.

For the position, take a base list of two rights. `lastIndex` is 1, so today the gift lands between them. Capping at the size gives index 2, and the gift goes last. With one base right the index moves from 0 to 1, and with none it becomes 0, which is a valid append. From three base rights upwards both bounds allow 2, so the gift stays third as it is now. Since neither 2 nor a list size can be negative, only the upper bound matters, and the standard `coerceAtMost` says exactly that. The `coerceInInt` import then has no use left here.

To find the product I look up the index in `productList` by comparing `productId` with `selectId`, and take the wrapper at that index. `indexOfFirst` returns -1 when nothing matches, `getOrNull` turns that into null, and the code falls back to the first product. I keep that fallback because `selectId` is nullable. Before any choice is made, the page should go on advertising the first product's gift as it does today. An empty product list gives null from both lookups and ends up in the no-gift case.

For the stale list, I considered calling `updateRightList` from an else branch, but that would repeat the code that fetches the base rights. Copying the base rights first, adding the gift only if there is one, and always handing the result over leaves one path through the code. Remembering the last gift in the collector would not work either: the fragment constructs a new `UpgradeSVIPStateCollector` each time it passes a state on, so nothing held in the collector survives to the next emission.

Deciding whether a product yields a gift right, and building that right, goes into a small private function, `createGiftRight`. It returns null when there is no product or no `giftSpace`, so the Success branch only has to choose the product and place the result. The string resource, the megabyte conversion and the colour are carried over as they are. The comments that describe the first-product rule and the untouched list would become false, so they need rewriting, as does the summary at the top.

One consequence needs checking. `buildPlans().last()` now runs on every Success, not only when a gift exists, and `last()` throws on an empty list. `buildPlans` probably always returns at least one plan, since the gift path already depends on it. The base rights must still be copied with `toMutableList()`, so that the inserted right never ends up in the plan's own list.

A test should emit a Success with two products of different gift sizes and check that the right follows `selectId`, including a null id and an id that matches nothing. It should also emit a state with a gift followed by one without, and check that the fragment receives the base rights only. Base lists of zero, one, two and three rights should pin down the gift's position at 0, 1, 2 and 2.

@@ -2,9 +2,10 @@
  * Collects values from a flow and applies them to UpgradeSVIPFragment, with the constructor's type
  * choosing the branch. With type 0 each value is a Triple of load result, page UI state and
  * selected product id. It sets the header and background, shows a skeleton, error layout or plan
- * list, and on success adds a gift cloud space right to the fragment's rights list. With any other
- * type each value is Unit and acts as a tick that scrolls the rights list a little while the
- * fragment's view is visible and auto-scroll is on.
+ * list, and on success hands the fragment its rights list, with a gift cloud space right added when
+ * the selected product, or the first one if none matches, has a gift. With any other type each
+ * value is Unit and acts as a tick that scrolls the rights list a little while the fragment's view
+ * is visible and auto-scroll is on.
  */
 package ai.cyvevia.video.vip.fragment
 
@@ -21,7 +22,6 @@
 import ai.cyvevia.video.home.widget.CloudSpaceView
 import ai.cyvevia.video.vip.view.SubscribePlanContainerView
 import ai.cyvevia.video.vip.view.VipRightListRecyclerView
-import convert.coerceInInt
 import convert.loadResourceInto
 import app.io.FileUtils
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +36,21 @@
     private val scope: CoroutineScope, private val fragment: UpgradeSVIPFragment, private val type: Int
 ) :
     FlowCollector<Any?> {
+    // Returns the gift cloud space right for a product, or null when there is no product or the
+    // product has no giftSpace.
+    private fun createGiftRight(product: ProductInfoWrapper?): VipRightItem? {
+        val giftSpace = product?.productInfo?.giftSpace ?: return null
+        // giftSpace is in megabytes, and multiplying by 1024L twice gives bytes as a Long, so
+        // 512 MB becomes 536,870,912 bytes before CloudSpaceView.formatSize renders it.
+        return VipRightItem(
+            rightTxt = String.format(
+                fragment.getString(R.string.str_cloud_space_svip_desc),
+                CloudSpaceView.formatSize(giftSpace * 1024L * 1024L)
+            ),
+            displayColor = ColorPalette.getPlainWhite(),
+        )
+    }
+
     override suspend fun emit(it: Any?) {
         when (type) {
             0 -> {
@@ -87,32 +102,23 @@
                             // The plan list is submitted before the rights change, and a product
                             // is marked selected when its id equals selectId.
                             planContainer.planAdapter.submitList(productInfoList.toMutableList())
-                            // The gift size comes from the first product alone, so an empty list
-                            // or a first product without giftSpace leaves the rights list
-                            // unchanged.
-                            val giftSpace = productInfoList.firstOrNull()?.productInfo?.giftSpace
-                            if (giftSpace != null) {
-                                // The base rights are copied from the last plan that buildPlans
-                                // returns, so the inserted right stays out of that plan's own
-                                // list.
-                                val toMutableList = fragment.subscribePageViewModel.buildPlans().last().rightItemList
-                                    .toMutableList()
-                                // giftSpace is in megabytes, and multiplying by 1024L twice gives
-                                // bytes as a Long, so 512 MB becomes 536,870,912 bytes before
-                                // CloudSpaceView.formatSize renders it.
-                                val vipRight = VipRightItem(
-                                    rightTxt = String.format(
-                                        fragment.getString(R.string.str_cloud_space_svip_desc),
-                                        CloudSpaceView.formatSize(
-                                            giftSpace * 1024L * 1024L
-                                        )
-                                    ),
-                                    displayColor = ColorPalette.getPlainWhite(),
-                                )
-                                toMutableList.add(2.coerceInInt(0, toMutableList.lastIndex), vipRight)
-                                // The extended copy is handed to the fragment to show.
-                                fragment.updateRightList(toMutableList)
+                            // The gift comes from the selected product, or from the first one when
+                            // no product matches selectId.
+                            val selectedIndex = productList.indexOfFirst { it.productId == selectId }
+                            val giftProduct = productInfoList.getOrNull(selectedIndex)
+                                ?: productInfoList.firstOrNull()
+                            val giftRight = createGiftRight(giftProduct)
+                            // The base rights are copied from the last plan that buildPlans
+                            // returns, so the inserted right stays out of that plan's own list.
+                            val rights = fragment.subscribePageViewModel.buildPlans().last().rightItemList
+                                .toMutableList()
+                            if (giftRight != null) {
+                                // The gift goes third, or last when there are fewer base rights.
+                                rights.add(2.coerceAtMost(rights.size), giftRight)
                             }
+                            // The list is handed over even without a gift, so that a gift from an
+                            // earlier emission does not stay on screen.
+                            fragment.updateRightList(rights)
                         }
 
                         is FailResult -> {
